A caller of MibeToTask cannot tell how a call ended. An unbind or unbindAll that worked and one that threw leave the result holder alike, and the exception only reaches the log. If the holder starts out null, an unknown method name looks the same too. Let a caller optionally learn whether the call completed, named an unknown method or failed, and with which exception. That answer must arrive before bindLatch is released, and a fault in the receiving code must neither escape the task nor hold up the latch. Callers that do not ask keep today's behaviour.

MibeToTask has one channel back to its creator, the resultHolder reference, and one signal that it is finished, bindLatch. The bind branch stores a DslMibeToResultData with the token, and the unknown-name branch stores null. The unbind branch says in its own comment that it writes no result, and the catch block logs the Throwable without rethrowing it. The latch is counted down in every case, so a thread that waits on it learns that the task is over, but not how it ended.

Take methodName "unbind" with a holder that contains null beforehand. If viewRegistry.unbind returns normally, the holder is still null and the latch is counted down. If viewRegistry.unbind throws an IllegalStateException, the catch block logs it, the holder is still null and the latch is counted down. With methodName "rebind", which matches no branch, the holder is set to null and the latch is counted down as well. These are three different endings with one observable state, and the only trace of the difference is in the log.

The comment beside the null assignment shows that somebody already cares about this. It says that clearing the holder separates an unrecognised method from a completed bind. That does hold for bind, but it gives no help for unbind and unbindAll, and it does not separate an unrecognised method from a bind that threw when the holder was null to begin with.

The obvious alternative is to write more into resultHolder, for example a result for unbind or an object that carries the exception. I reject that because the holder is typed as DslModuleResultData and its content is what readers receive today. A reader that gets null after an unbind now would suddenly get an object, which probably travels further towards the script side. Rethrowing from the catch block is worse: the module hands the task to rootView.post, so an escaping exception would surface on the UI thread.

So I add a separate, optional channel: a last constructor parameter, outcomeListener, which defaults to null. DslMibeToModule constructs the task with seven positional arguments, and that call keeps compiling and simply has no listener. The listener receives a MibeToOutcome, a small sealed class with Completed, UnknownMethod and Failed, where Failed carries the cause. I leave the token out of Completed because the holder already delivers it, and two sources for one value would only invite disagreement.

The moment at which each branch settles its outcome matters more than the type. In the bind branch I set Completed directly after the holder receives the token, so Completed always means that the token can be read. The info log task comes before that point and can be invoked in place, so if it throws, the holder is unchanged and the outcome is Failed, although the registry has already bound the view. That is the honest answer for a caller who wants the token, and the documentation of Failed should say that the registry call may have taken effect.

For unbind and unbindAll there is nothing to store, so Completed is set as soon as viewRegistry.unbind or viewRegistry.release returns. The debug log task is only built after that. In the unknown-name branch I set UnknownMethod next to the line that clears the holder, which keeps the two signals in step: whoever sees UnknownMethod also finds null in the holder.

The catch block covers the log tasks as well as the registry calls, so it must not blindly declare a failure. If unbind has returned and the debug task then throws, the view is unbound and reporting Failed would mislead the caller into trying again. The catch block therefore fills in Failed only when no outcome is set yet. It does so before the error task is built, because that task could throw too, and the finally block should still have something to report.

The report belongs in the finally block, ahead of the countdown. A thread that awaits bindLatch can then rely on whatever the listener stored, because countDown happens-before the return from await. Calling the listener after the countdown would create a race in which the waiting thread wakes up first and finds nothing. The cost is that a slow listener delays the latch, so the class comment states the order and the thread on which the listener runs.

Foreign code in front of a countdown is a risk, and I guard it twice. The reporting function catches any Throwable from the listener and logs it through DslErrorTask, using the same DslLogger.enabled check as the other log tasks. The countdown itself sits in an inner finally block, so even an error task that throws while being invoked in place cannot keep the latch closed. The log entry for a broken listener uses SyncErrorLog with the method name, so it probably reads much like a failed registry call, but the attached exception identifies the real source.

With the new lines, the earlier examples come apart. The unbind that returns gives Completed, the unbind that throws gives Failed with the IllegalStateException as its cause, and "rebind" gives UnknownMethod. The holder contains null in all three cases, exactly as before. Without a listener, the reporting function returns at once and the latch is counted down as it is today.

Tests should pin down one outcome per run for each of the three method names, for an unknown name and for a registry call that throws, including that the cause is the same instance. One test should read bindLatch.count inside the listener and find it not yet decremented. Another should let the listener throw, then check that run returns normally and that the latch is still counted down. A last one should make the debug log task throw after a successful unbind, if the logger can be driven that way, and expect Completed rather than Failed.

@@ -22,9 +22,28 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+/** How a single run of MibeToTask ended. */
+sealed class MibeToOutcome {
+  /** The operation took effect; for bind, the result holder already contains the token. */
+  object Completed : MibeToOutcome()
+
+  /** The method name matched no operation, and the result holder was set to null. */
+  object UnknownMethod : MibeToOutcome()
+
+  /**
+   * The run stopped on cause before it could complete. The result holder is unchanged, but the
+   * registry call itself may have taken effect.
+   */
+  class Failed(val cause: Throwable) : MibeToOutcome()
+}
+
 /**
  * Runs one MibeTo call by name and reports through resultHolder. bindLatch is counted down even
  * on error.
+ *
+ * outcomeListener, when given, receives one MibeToOutcome per run. It is called on the thread that
+ * executes run and before bindLatch is counted down, so a thread released by the latch can rely on
+ * what the listener stored. A listener that throws is logged and does not hold up the latch.
  */
 class MibeToTask(
   private val methodName: String,
@@ -34,8 +53,11 @@
   private val dslContext: ModuleBridge,
   private val jsCard: JsCard,
   private val resultHolder: Ref.ObjectRef<DslModuleResultData?>,
+  private val outcomeListener: ((MibeToOutcome) -> Unit)? = null,
 ) : Runnable {
   override fun run() {
+    // Stays null until a branch has done its work or the catch below records a failure.
+    var outcome: MibeToOutcome? = null
     try {
       when (methodName) {
         "bind" -> {
@@ -56,6 +78,8 @@
           }
           // Set only once bind has returned, so a bind that throws leaves the holder unchanged.
           resultHolder.element = DslMibeToModule.DslMibeToResultData(token)
+          // Completed promises a readable token, so it follows the holder and not the bind call.
+          outcome = MibeToOutcome.Completed
           val debugTask = DslDebugTask("DslMibeToModule", null, SyncBindLog(token))
           if (DslLogger.enabled) {
             MainThreadDispatcher.runInBackground(debugTask)
@@ -67,6 +91,7 @@
           // No result is written for unbind, so the holder keeps whatever value it had before this
           // run.
           module.viewRegistry.unbind(container, params.toString())
+          outcome = MibeToOutcome.Completed
           val debugTask = DslDebugTask("DslMibeToModule", null, SyncUnbindLog)
           if (DslLogger.enabled) {
             MainThreadDispatcher.runInBackground(debugTask)
@@ -77,6 +102,7 @@
         "unbindAll" -> {
           // unbindAll ignores params entirely and calls release on the registry.
           module.viewRegistry.release()
+          outcome = MibeToOutcome.Completed
           val debugTask = DslDebugTask("DslMibeToModule", null, SyncUnbindAllLog)
           if (DslLogger.enabled) {
             MainThreadDispatcher.runInBackground(debugTask)
@@ -94,11 +120,14 @@
           // Clearing the holder lets the reader tell an unrecognised method apart from a completed
           // bind.
           resultHolder.element = null
+          outcome = MibeToOutcome.UnknownMethod
         }
       }
     } catch (e: Throwable) {
       // Every Throwable is logged at error level and not rethrown, so a failure never leaves run
       // through this catch.
+      // An outcome that is already set stands, because then only a later log task has failed.
+      outcome = outcome ?: MibeToOutcome.Failed(e)
       val errorTask = DslErrorTask("DslMibeToModule", e, SyncErrorLog(methodName, e))
       if (DslLogger.enabled) {
         MainThreadDispatcher.runInBackground(errorTask)
@@ -108,7 +137,27 @@
     } finally {
       // Runs after every branch and after any caught failure; when the module has no latch,
       // nothing is counted down.
-      module.bindLatch?.countDown()
+      // The outcome is reported first, so that it is in place when a waiting thread wakes up.
+      try {
+        outcome?.let { reportOutcome(it) }
+      } finally {
+        module.bindLatch?.countDown()
+      }
+    }
+  }
+
+  /** Hands outcome to the listener, if there is one, and logs whatever the listener throws. */
+  private fun reportOutcome(outcome: MibeToOutcome) {
+    val listener = outcomeListener ?: return
+    try {
+      listener(outcome)
+    } catch (e: Throwable) {
+      val errorTask = DslErrorTask("DslMibeToModule", e, SyncErrorLog(methodName, e))
+      if (DslLogger.enabled) {
+        MainThreadDispatcher.runInBackground(errorTask)
+      } else {
+        errorTask.invoke()
+      }
     }
   }
 }
